When an item on the edit screen is selected, its frame is a solid 4-pixel white line. On a white or very light photo the frame almost disappears, so it is hard to tell which item the opacity slider is acting on. Because the width is in raw pixels, the frame also looks thick on low-density screens and hair-thin on high-density ones. The selection frame should stay visible on any photo, look equally thick on every screen, and read clearly as a selection marker rather than as part of the item. Nothing else about selection should change.

Today dispatchDraw draws one rectangle with borderPaint once the child content has been drawn, and only while controlsShown is true. The constructor sets that paint to a stroke of width 4 with Color.WHITE. The rectangle is inset by 2 on each side, half the stroke width, so the line stays inside the view's bounds. That is the whole selection marker. showControlItems sets the flag and invalidates, and setControlItemsHidden clears it and invalidates.

The first weakness is contrast. The frame is plain opaque white. These items sit on top of a user's photo, and photos often have white sky, paper or walls. Wherever the item's edge lies over a light area, the frame vanishes. Clip art with a transparent margin makes this worse, because the frame is then drawn straight over the photo. A marker that only works on dark backgrounds is not a reliable marker.

The second weakness is units. setStrokeWidth(4) takes pixels. On a density-1 screen that is four physical pixels, a noticeably heavy line. On a density-3 screen it is about 1.3 dp, which is barely there. The literal inset of 2 is tied to that same pixel value, so both numbers have to change together.

The third point is more about appearance than a bug. A solid white rectangle can be read as a white border baked into the photo or text item, especially now that items can be faded with the opacity slider. A dashed line is the common way to signal "this is selected" rather than "this is part of the picture".

I want to keep the mechanism and change only how the frame is drawn. The flag, the invalidate calls and the seek-bar binding all stay as they are. In the constructor I read the display density from the context's resources. I convert three dp values into pixels: the white stroke width, a wider shadow stroke width, and the dash length. The white paint gets a DashPathEffect with equal dash and gap lengths. A second paint, shadowPaint, is a solid stroke in translucent black, 0x80000000, and is drawn first. The white dashes then sit on a dark band, so the dashes stand out on light photos and the dark band between them stands out on dark ones. Both paints get the anti-alias flag, since fractional dp widths would otherwise render unevenly.

I considered other options. One is to pick the frame colour from the photo under the item, but that means sampling pixels on every draw and still fails on busy backgrounds. Another is an inverted or XOR-style line, but there is no simple, reliable way to do that with the stroke paint this class already uses. Two stacked strokes is cheap, predictable, and needs only Paint and DashPathEffect from the graphics package the file already uses. I also thought about keeping the line solid and adding only the shadow. That fixes contrast but not the "is this part of the image" reading, and the dash adds almost nothing in cost.

For the inset, both strokes are centred on the same rectangle, so the wider one decides how far in the rectangle must sit. I store half the shadow width in a final field, borderInset, computed once in the constructor. dispatchDraw uses it for all four edges. This replaces the literal 2 and the comment that explained it, which would otherwise become false.

There is an edge case the current code ignores. If the view is narrower or shorter than twice the inset, the rectangle's right edge falls left of its left edge. Today a 3-pixel-wide view asks for drawRect(2, 2, 1, ...). With a wider dp-based inset this could happen on more views, for example during layout before the content is measured. I guard the draw so it runs only when getWidth() and getHeight() are both greater than 2 * borderInset. A view that small has no room for a meaningful frame anyway.

A worked example at density 2.0 with a 200 by 100 view: today the frame is a 4-pixel solid white rectangle from (2, 2) to (198, 98). With the new values, the white stroke is 1.5 × 2 = 3 px, the shadow is 3 × 2 = 6 px, and each dash and gap is 6 × 2 = 12 px. borderInset is 3, so both strokes are drawn on the rectangle from (3, 3) to (197, 97). The outer edge of the shadow lands exactly at pixel 0 and pixel 200, so nothing is clipped.

At density 3.0 the shadow is 9 px and the inset 4.5, so the frame keeps the same apparent thickness instead of shrinking to about a third of a dp-relative line. At density 1.0 with a 2 by 2 view, the inset is 1.5. Since 2 is not greater than 3, nothing is drawn, where the old code would have issued an inverted rectangle.

What callers see does not change. setControlItemsHidden and hideControls keep their names and behaviour. EditActivity still walks the sticker layout and hides each StickerView's controls the same way. The subclasses ShapeView, ClipArt and StickerTextView inherit the new frame automatically. ShapeView's own setOpacity override is untouched, because the opacity path is not involved. The frame is still drawn after super.dispatchDraw, so it stays on top of the content and is not faded by the child's alpha.

Beyond the paints and dispatchDraw, a few things need to follow. DashPathEffect needs an import. The new constants need a home beside the paint fields. The file's header comment and the class Javadoc both describe the frame as "a border", so I update them to say it is a two-tone dashed frame sized in dp. I leave the touch handling and the seek-bar comments alone, because nothing there changes.

One thing to confirm is that dashed strokes on drawRect render under hardware acceleration. The rectangle is a closed shape rather than a single line, so I expect it to be handled as a path with the effect applied. It is worth checking on a device with acceleration on. Since the class does not opt out of acceleration, this is the configuration users actually get.

A test should pin down a few things. First, with controls shown, both drawRect calls receive the same rectangle, inset by half the shadow width, and the shadow paint comes before the white one. Second, with controls hidden, nothing extra is drawn. Third, a view smaller than twice the inset draws no frame. With a mocked display density of 2.0 and a 200 by 100 view, the expected rectangle is (3, 3, 197, 97), and the white paint's stroke width is 3.

@@ -4,13 +4,15 @@
  * rebinds the shared seek bar to this item. ACTION_MOVE shifts the view by the finger's movement,
  * and ACTION_UP fires performClick when the finger stayed within touch slop. Each item keeps its
  * own opacity, so selecting another item restores that item's value on the seek bar. dispatchDraw
- * adds the border while controlsShown is true.
+ * adds a two-tone dashed border, sized in dp so it looks alike on every screen density, while
+ * controlsShown is true.
  */
 package dice.lab.photoeditor.rathyatra.StickUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Base of the items placed on the edit screen (photos, text and clip art). Touching an item shows
- * its controls (a border) and the opacity panel, whose seek bar (0-255) then sets this item's
+ * its controls (a dashed frame) and the opacity panel, whose seek bar (0-255) then sets this item's
  * alpha; dragging moves the item; a touch that does not move is a click.
  */
 public class StickerView extends FrameLayout {
@@ -31,7 +33,27 @@
      */
     private final SeekBar seekBar;
     private final LinearLayout opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout;
-    private final Paint borderPaint = new Paint();
+    /**
+     * Border stroke widths in dp, converted to pixels in the constructor so the frame keeps the
+     * same apparent thickness on every screen density. The dark shadow stroke is wider than the
+     * white one and drawn beneath it, so the frame stays visible on light and dark photos alike.
+     */
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    private static final float SHADOW_WIDTH_DP = 3f;
+    /**
+     * Length in dp of each dash, and of each gap between dashes, in the white stroke.
+     */
+    private static final float DASH_LENGTH_DP = 6f;
+    /**
+     * Translucent black, so the shadow darkens what lies under it without hiding it.
+     */
+    private static final int SHADOW_COLOR = 0x80000000;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels from each edge of the view to the line both strokes are centred on.
+     */
+    private final float borderInset;
     private boolean controlsShown;
     /**
      * Last alpha the seek bar gave this item, from 0 to 255. It starts fully opaque and is pushed
@@ -53,9 +75,20 @@
         this.shapeLayout = shapeLayout;
         this.frameLayout = frameLayout;
         this.effectLayout = effectLayout;
+        float density = context.getResources().getDisplayMetrics().density;
+        float borderWidth = BORDER_WIDTH_DP * density;
+        float shadowWidth = SHADOW_WIDTH_DP * density;
+        float dashLength = DASH_LENGTH_DP * density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(shadowWidth);
+        shadowPaint.setColor(SHADOW_COLOR);
+        // Both strokes are centred on the same rectangle, so insetting by half the wider one keeps
+        // every drawn pixel inside the view's bounds.
+        borderInset = shadowWidth / 2;
     }
 
     public void setControlItemsHidden() {
@@ -141,10 +174,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (controlsShown) {
-            // Inset by 2, half the 4 px stroke width, so the whole line stays inside the view's
-            // bounds.
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, borderPaint);
+        // A view too small to hold the inset on both sides gets no frame, rather than an inverted
+        // rectangle.
+        if (controlsShown && getWidth() > 2 * borderInset && getHeight() > 2 * borderInset) {
+            // The translucent dark stroke goes first and the dashed white one on top, so the white
+            // dashes stand out on light photos and the dark band between them on dark ones.
+            float right = getWidth() - borderInset;
+            float bottom = getHeight() - borderInset;
+            canvas.drawRect(borderInset, borderInset, right, bottom, shadowPaint);
+            canvas.drawRect(borderInset, borderInset, right, bottom, borderPaint);
         }
     }
 }
